Per-package background threads in the launcher's shared executors are created on first use and then live for the rest of the process. When a package is uninstalled or its work is finished, nothing can stop its thread or forget its executor, so every package ever seen keeps an idle thread alive. Callers need a way to release one package's background executor, stopping its thread cleanly and letting a later request start a fresh one. The call should report whether there was anything to release. Existing callers that only obtain executors must behave exactly as today.

Today `getPackageExecutor` fills `PACKAGE_EXECUTORS` through `computeIfAbsent`, building each `LooperExecutor` on a looper from `createAndStartNewLooper(Process.THREAD_PRIORITY_DEFAULT, name)`. That helper creates a `HandlerThread`, starts it and returns only its `Looper`, so the thread object is gone as soon as the helper returns. The map only ever grows, and even if an entry were taken out of it, the thread behind it would keep running with no handle left to stop it. That is the gap: there is no lifecycle for per-package threads, only creation.

To stop a thread I need something I can quit. The file already works with `HandlerThread`, and `quitSafely()` is the platform's way to end such a thread after its currently due messages. I would rather not depend on accessor methods of `LooperExecutor` that this file does not use, so I keep the `HandlerThread` itself. I split thread creation into a private helper that returns the started `HandlerThread`; `createAndStartNewLooper` becomes a one-liner over it and returns the same looper as before, so its outside callers see no difference. A private map from package name to thread sits beside `PACKAGE_EXECUTORS`, and `getPackageExecutor` records the thread there inside the same mapping function that builds the executor.

The release call is where the concurrency matters. A naive version would remove from `PACKAGE_EXECUTORS` and then from the thread map, but a `getPackageExecutor` for the same name slipping in between would create a new thread, record it, and then have it wrongly quit by the releasing call. I avoid that by doing the whole release inside `PACKAGE_EXECUTORS.computeIfPresent`, returning null to drop the entry. The concurrent map runs `computeIfAbsent` and `computeIfPresent` for one key atomically with respect to each other, so creation and release of one package's executor can never interleave. Touching the separate thread map from inside the function is fine because it is a different map. Since `computeIfPresent` returns null both when nothing was there and when the entry was removed, I capture "released" in a one-element array set inside the lambda.

Examples: with `"com.example"` never requested, releasing it finds no entry and returns false, touching nothing. After `getPackageExecutor("com.example")` has started a thread named `com.example`, releasing returns true, quits that thread, and removes the entry; a following `getPackageExecutor("com.example")` no longer finds the old executor and starts a fresh thread with a new executor, where before it would have returned the one cached instance forever.

Edge cases: `quitSafely` delivers messages that are already due and drops delayed ones, and anything posted to the old executor afterwards is not run. Some callers store the executor they get in a field, so releasing is only correct once such holders stop using it; I state this in the javadoc rather than trying to guard it. `PACKAGE_EXECUTORS` stays public with the same type, since other code probably reads it as a plain `Map`, but its comment now says entries live until released. Removing an entry directly from that public map would still leave a thread running; that is existing behaviour and outside this change.

Nothing else in the file has to move. The fixed executors such as `MODEL_EXECUTOR` and `UI_HELPER_EXECUTOR` still go through `createAndStartNewLooper` with their own priorities and names, and the package threads keep `THREAD_PRIORITY_DEFAULT` and use the package name as the thread name.

A test should pin down that releasing an unknown package returns false, that releasing a known one returns true, makes its looper thread end, and causes the next `getPackageExecutor` for that name to hand back a different instance, and that repeated `getPackageExecutor` calls without a release still return the same instance.

@@ -45,19 +45,51 @@
     public static final LooperExecutor TASKBAR_UI_THREAD = new LooperExecutor(
             createAndStartNewLooper(Process.THREAD_PRIORITY_DISPLAY, "TaskbarUiThread"));
 
-    /** One background thread per package, made on first use. */
+    /** One background thread per package, made on first use and kept until released. */
     public static final Map<String, LooperExecutor> PACKAGE_EXECUTORS = new ConcurrentHashMap<>();
+
+    /** The threads behind {@link #PACKAGE_EXECUTORS}, kept so that they can be stopped. */
+    private static final Map<String, HandlerThread> PACKAGE_THREADS = new ConcurrentHashMap<>();
 
     /** Starts a new thread with the priority and name and returns its Looper. */
     public static Looper createAndStartNewLooper(int priority, String name) {
+        return createAndStartNewThread(priority, name).getLooper();
+    }
+
+    /** Starts a new thread with the priority and name and returns it. */
+    private static HandlerThread createAndStartNewThread(int priority, String name) {
         HandlerThread thread = new HandlerThread(name, priority);
         thread.start();
-        return thread.getLooper();
+        return thread;
     }
 
     /** Returns the background executor of the package, creating it on first use. */
     public static LooperExecutor getPackageExecutor(String packageName) {
-        return PACKAGE_EXECUTORS.computeIfAbsent(packageName, name -> new LooperExecutor(
-                createAndStartNewLooper(Process.THREAD_PRIORITY_DEFAULT, name)));
+        return PACKAGE_EXECUTORS.computeIfAbsent(packageName, name -> {
+            HandlerThread thread = createAndStartNewThread(Process.THREAD_PRIORITY_DEFAULT, name);
+            PACKAGE_THREADS.put(name, thread);
+            return new LooperExecutor(thread.getLooper());
+        });
+    }
+
+    /**
+     * Stops the background thread of the package, if one was made, and forgets its executor.
+     * Tasks already due still run; delayed tasks and anything posted to the old executor
+     * afterwards are dropped, so holders of it must stop using it. A later call to
+     * {@link #getPackageExecutor} starts a fresh thread.
+     *
+     * @return whether the package had an executor to release
+     */
+    public static boolean releasePackageExecutor(String packageName) {
+        boolean[] released = new boolean[1];
+        PACKAGE_EXECUTORS.computeIfPresent(packageName, (name, executor) -> {
+            HandlerThread thread = PACKAGE_THREADS.remove(name);
+            if (thread != null) {
+                thread.quitSafely();
+            }
+            released[0] = true;
+            return null;
+        });
+        return released[0];
     }
 }
